An ActionWithLogic can hold another ActionWithLogic in either branch, yet the class offers no way to follow the logic to its end. Given a way to judge a Lookup, callers should get the concrete action that finally applies, however deep the nesting. They should also be able to list every concrete action that could come out, so they can check or prepare these beforehand.

ActionWithLogic pairs a Lookup with a positive and a negative Action, as its header comment says. Each branch is typed only as an Action, and ActionWithLogic is itself an Action, so a branch may hold further logic. The class stores and parcels this structure but does nothing to interpret it. Anyone who wants the action to run has to test the lookup, pick a branch, check whether the result is another ActionWithLogic, and repeat. A caller that forgets the repeat ends up holding a condition instead of something it can carry out.

I want two read-only operations here, because the meaning of the branches belongs to this class. resolveAction takes a function from Lookup to Boolean and follows the matching branches until it reaches an action that is not an ActionWithLogic. I pass the decision in because how a Lookup is evaluated probably depends on application state that this class should not know about. possibleActions needs no such function, since it collects the concrete actions from both branches at every level. Returning only the immediate branch for a Boolean would be smaller, but it would leave the repeated type check with the caller, which is the awkward part.

Take an outer instance whose positiveAction is X and whose negativeAction is an inner instance with branches Y and Z. Suppose the outer lookup does not match and the inner one does. Today a caller that reads negativeAction gets the inner ActionWithLogic and must go on by itself. With the new code, resolveAction returns Y, and possibleActions returns X, Y, Z in that order, because the positive branch is always visited first. If the outer lookup matches instead, resolveAction returns X and never passes the inner lookup to the function.

An action reachable through two branches appears twice in the list. I keep it that way, because removing duplicates would depend on how Action defines equality, and a caller can call distinct() if it wants to. Both methods expect an instance that would pass validate, which requires all three values to be set. resolveAction touches only the values on the path it takes, whereas possibleActions reads both branches of every nested instance. A structure that contains itself would make possibleActions recurse without end, but writeToParcel writes nested values as well, so such a structure is probably already unusable and I add no guard for it.

Parcelling does not change, because neither method adds state. The header comment should mention the new role, since it currently describes only storage and validation. Tests should pin down a flat instance with a matching and a non-matching lookup, nesting in each branch, the order of possibleActions, and that resolveAction evaluates only the lookups along the chosen path. I still have to check that Action declares no members with these two names.

@@ -3,6 +3,9 @@
  * as its class name followed by the object itself. The parcel constructor reads the three values
  * back in the order writeToParcel writes them, after the fields of Action. validate then requires
  * all three to be set.
+ *
+ * Either branch may itself be an ActionWithLogic. resolveAction and possibleActions see through such
+ * nesting and only ever return actions that carry no further logic.
  */
 package app
 
@@ -36,6 +39,32 @@
 
     final override fun actionType(): String = typeName
 
+    // Follows the branches chosen by matches until an action without further logic is reached. Only
+    // the lookups on the chosen path are passed to matches, from the outermost one inwards.
+    fun resolveAction(matches: (Lookup) -> Boolean): Action {
+        var current: Action = this
+        while (current is ActionWithLogic) {
+            current = if (matches(current.lookup)) {
+                current.positiveAction
+            } else {
+                current.negativeAction
+            }
+        }
+        return current
+    }
+
+    // Lists every action that resolveAction could return, positive branches before negative ones.
+    // An action that is reachable in several ways is listed once for each of them.
+    fun possibleActions(): List<Action> {
+        return listOf(positiveAction, negativeAction).flatMap { branch ->
+            if (branch is ActionWithLogic) {
+                branch.possibleActions()
+            } else {
+                listOf(branch)
+            }
+        }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
         // lookup
